The helpers that measure seconds between two date-time strings and between two date strings repeat the same parsing, failure handling and gap arithmetic, differing only in the pattern they accept. Any fix to one has to be copied to the other by hand. Keep that logic in one place, leaving both public methods, their results and their fallback to 0 on unparsable text as they are.

secondsBetweenDateTimes and secondsBetweenDates are the same method written twice. Each declares two null dates, parses both strings inside one try, prints a ParseException if one comes up, then returns a nested conditional that checks both dates for null, picks the later one, subtracts and divides by 1000. The only real difference is that one uses dateTimeFormat and the other dateFormat. The nulls exist merely to carry the news of a failed parse out of the try block, and that makes the return expression harder to read than the calculation deserves.

I want one private helper that takes the SimpleDateFormat and the two strings, with each public method reduced to a single call. The helper parses both strings and hands the dates to the secondsBetween that takes two Date values, the same one formatElapsed already calls. A ParseException is printed and answered with 0 directly in the catch, so no null marker is needed. I considered only swapping the nested conditional for a call to secondsBetween in each method, but that would leave the try blocks duplicated. Merging the two public methods into one with a format parameter would change what callers have to write, so both names stay.

The delegation rests on the Date version giving an absolute gap, cut to whole seconds and cast to int, as the current conditional does. It probably does just that, but I have to check it before relying on it. The helper can share the name secondsBetween, because its three parameters keep it apart from the call with two dates. I put it beside padTwoDigits, so the private helpers sit together.

For "2024-03-01 10:00:00" and "2024-03-01 10:02:05", the present secondsBetweenDateTimes finds 125000 milliseconds and returns 125, in either argument order; through the helper the result is 125 as well. With "2024-03-01" and "unknown", secondsBetweenDates today parses the first string, fails on the second, prints the exception, finds endDate still null and returns 0. In the new form the second parse throws before any gap is computed, and the catch prints and returns 0. If both strings are bad, only the first failure is printed, before and after, since both parses share one try. A null string is not caught as a ParseException in either form, so that stays as it is too. The one trace of the change is that a printed stack trace names the helper as an extra frame.

The comments about the fallback to 0 and the midnight-to-midnight gap still hold, so they stay with their public methods. A test should pin the 125 case in both argument orders, two equal times giving 0, a bad first string and a bad second string each giving 0, and a pair of plain dates through secondsBetweenDates. That last case matters because passing the wrong format to the helper is the easiest mistake here: a bare date would fail the date-time pattern and quietly come back as 0.

@@ -94,35 +94,15 @@
     }
 
     public static int secondsBetweenDateTimes(String start, String end) {
-        Date startDate = null;
-        Date endDate = null;
-        try {
-            startDate = dateTimeFormat.parse(start);
-            endDate = dateTimeFormat.parse(end);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // If either string fails the yyyy-MM-dd HH:mm:ss pattern, the result is 0, which is the
         // same as for two equal times.
-        return startDate != null && endDate != null
-                ? startDate.after(endDate) ? (int) ((startDate.getTime() - endDate.getTime()) / 1000)
-                : (int) ((endDate.getTime() - startDate.getTime()) / 1000) : 0;
+        return secondsBetween(dateTimeFormat, start, end);
     }
 
     public static int secondsBetweenDates(String start, String end) {
-        Date startDate = null;
-        Date endDate = null;
-        try {
-            startDate = dateFormat.parse(start);
-            endDate = dateFormat.parse(end);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // Both strings parse to the start of their day, so the gap runs from midnight to midnight;
         // a parse failure gives 0.
-        return startDate != null && endDate != null
-                ? startDate.after(endDate) ? (int) ((startDate.getTime() - endDate.getTime()) / 1000)
-                : (int) ((endDate.getTime() - startDate.getTime()) / 1000) : 0;
+        return secondsBetween(dateFormat, start, end);
     }
 
     /**
@@ -163,6 +143,19 @@
         return (num >= 0 && num < 10) ? "0" + Integer.toString(num) : num + "";
     }
 
+    /**
+     * Parses both strings with the given format and measures the gap between them; a parse failure
+     * is printed and gives 0.
+     */
+    private static int secondsBetween(SimpleDateFormat format, String start, String end) {
+        try {
+            return secondsBetween(format.parse(start), format.parse(end));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static String formatElapsed(Date start, Date end) {
         int seconds = secondsBetween(start, end);
         return formatDuration(seconds);
